The reminder settings screen does not reliably save and report the mode the user picks. A user whose mode is custom cannot turn reminders off: unchecking the custom box greys out and disables submit, although unchecking the automatic box leaves it usable. After a successful submit, the mode handed back to the reminder screen comes from the session user rather than from what was sent, so it can stay at the old value. The submit button also stays enabled while the request is in flight, so repeated taps send repeated requests. The screen should save exactly the chosen mode, including "no reminder", and report it back.

The screen offers two check images, automatic and custom, that exclude each other. A submit text view sits in the title bar. Pressing it maps the checks to 1, 2 or 0 and sends that value as remindState through HttpUtils.updateUserInfo. Mode 0 is a real choice. The onClick mapping falls back to 0 whenever neither box is checked, and the comment in the automatic listener says outright that the button stays usable "so mode 0 can still be submitted".

The two listeners do not agree on this. When automatic is unchecked and custom is also unchecked, the automatic listener repaints the button white and leaves it enabled. When custom is unchecked and automatic is also unchecked, the custom listener paints the button with color_all_9 and calls setEnabled(false). Take a user whose stored state is 2. The custom box starts checked. Unchecking it disables submit, so the user cannot send 0. They would have to check automatic and then uncheck it again to get a live button. That asymmetry is the first defect. The intent stated in the code is that "no reminder" is submittable, so the fix is to make the custom listener behave like the automatic one and not the other way round.

I also want to simplify both listeners. Each one calls setChecked(false) on its own box inside the branch where that box has just become unchecked, which does nothing useful. Each one also sets the button colour and enabled flag in several branches. Once mode 0 is valid from either side, the only thing the checks decide is which box to clear. Checking one box still clears the other, which keeps the onClick mapping from ever seeing both checked. The look of the button should then depend on a single condition, whether a request is outstanding. I will move that into one small private method that both listeners and the handler call. The rule then lives in one place and cannot drift again between the two listeners.

The second defect is in the success branch of the handler. On what 821 it ignores the remindState field that was just sent. It reads Session.getInstance(null).getUser() and parses its getRemindState(). Its own comment admits that if the user or its state is null, the shared GlobalContext value keeps its old value. RemindActivity probably reads GlobalContext.getInstance().remindState in onResume to show the mode, so the user gets the "提交成功！" toast and then sees the previous mode. The session user is also refreshed only if the HTTP layer updates it after updateUserInfo. That probably happens, but it still has to be checked, and this screen should not rely on it when it already knows the accepted value.

So on 821 I will assign the submitted remindState directly to GlobalContext.getInstance().remindState. The server answered 821 to a request that carried exactly that value, so it is the accurate one. For this to hold, the field must not change between the click and the reply. That leads to the third defect.

In onClick the code sets remindState and then calls tvSubmit.setEnabled(true), which does nothing because the button must already be enabled to receive the click. Nothing stops a second tap while the first request is pending. Each tap sends another updateUserInfo, and each 821 reply would toast and call finish again. With my 821 change, a second tap after the user flipped a box would also overwrite remindState while the first reply is still on its way. I will add a private boolean, submitting. The click sets it, and it blocks further submits until a reply arrives. The shared refresh method disables and greys the button while it is true.

There are two ways to block the second tap. I could rely only on setEnabled(false), since a disabled view does not deliver clicks. Or I could also check the flag at the top of the tv_submit case. I will do both. The flag is the source of truth for the button's look, and the early break costs one line. It also makes the rule hold even if something re-enables the view, such as a listener firing while the request is pending. Because the checks stay clickable during the request, a listener can call the refresh method then. The method reads the flag, so it keeps the button disabled instead of turning it white.

On 822 the request failed, so the flag is cleared, the button becomes white and enabled again, and the error text is shown as before. On 821 the flag is cleared before finish() for tidiness. The activity closes anyway, so the button is not repainted there. HttpUtils may send other what codes to this handler, for example on a network error. The current switch ignores them, and with the new lock that would leave submit disabled for good. I will add a default branch that clears the flag and refreshes the button. That does not change what happens for 821 or 822, and it keeps the screen usable whatever code comes back.

Other approaches come to mind. One is to keep reading the session user on 821 and fall back to the submitted value only when the user is null. That keeps two sources of truth, and a stale but non-null session state would still win. Another is to write the new value into the session user, but this file calls only getRemindState on User, and I do not want to rely on a setter I cannot confirm. The init method still seeds GlobalContext from the session user when the screen opens. I leave that alone because it is the only view of the stored state this screen has at start-up.

Edge cases. With both boxes unchecked from the start (state 0, null or empty), the button is white and enabled, as today. Unchecking either box now leaves it white and enabled. Checking a box clears the other. That may fire the other box's listener, depending on CheckImageView, but the listener now only clears a box that is already clear and refreshes the button, so it has no side effect. A failed submit leaves both the checks and the field as they were, and the user can simply tap again.

Two examples. Stored state 2, the user unchecks custom and wants to submit. Under the present lines tvSubmit.setEnabled(false) runs and nothing can be sent. Under the new lines the button stays enabled, the click maps to 0, and params carries "0". Second case: stored state 1, the user checks custom and submits "2", and the server answers 821 while the session user's state is still "1" or is null. Under the present lines GlobalContext keeps 1, so the reminder screen shows automatic. Under the new lines GlobalContext becomes 2.

The class comment at the top describes the 821 branch as copying the session user's state, and that will no longer be true. I will rewrite that sentence to say the handler stores the submitted state, that submit stays disabled until the reply, and that 822 re-enables it. The comment on the remindState field gains a note that the value is kept until the reply. The comments inside both listeners are replaced by one comment above them that states the mode-0 rule for either box.

A test should pin down four things. After the custom box is unchecked with automatic unchecked, the submit view is enabled. After a click, the view is disabled and a second performClick sends nothing. After an 821 message, GlobalContext's remindState equals the checked mode and not the session user's value. After an 822 message, the view is enabled again. The existing RemindActivityTest already builds this activity with Robolectric, so these cases fit there.

@@ -3,9 +3,10 @@
  * custom, and submit it from a text button placed in the title bar. init seeds
  * GlobalContext.remindState from the session user and checks the matching box. The submit click
  * maps the two checks to 1, 2 or 0 and sends the result as remindState through
- * HttpUtils.updateUserInfo. On what 821 the handler copies the session user's state back into
- * GlobalContext and finishes, which lets RemindActivity.onResume show the new mode; on 822 it only
- * shows the error text.
+ * HttpUtils.updateUserInfo, keeping submit disabled until the reply arrives. On what 821 the
+ * handler stores the submitted state in GlobalContext and finishes, which lets
+ * RemindActivity.onResume show the new mode; on 822 it shows the error text and enables submit
+ * again.
  */
 package com.galrilio.cup.activity;
 
@@ -38,9 +39,16 @@
 	
 	/**
 	 * State to submit, computed afresh on each submit click from the checks: 1 for auto only, 2
-	 * for custom only, 0 otherwise.
+	 * for custom only, 0 otherwise. It is kept until the reply arrives so that a successful
+	 * submit publishes exactly the state that was sent.
 	 */
 	private int remindState = 0;
+
+	/**
+	 * True from the submit click until the server replies; meanwhile the submit button stays
+	 * disabled so that another tap cannot send a second request.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,54 +109,55 @@
 		}
 		
 		// Checking one box unchecks the other, so at most one is checked and the submit mapping
-		// never sees both.
+		// never sees both. Unchecking either box leaves both unchecked, which is mode 0 (no
+		// reminder), a valid choice, so submit stays white and enabled whichever box was
+		// unchecked; only a pending request disables it.
 		checkAuto.setOnCheckedListener(new CheckImageView.OnCheckedListener() {
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
 				if (isChecked) {
-					tvSubmit.setTextColor(Color.WHITE);
-					tvSubmit.setEnabled(true);
 					checkDiy.setChecked(false);
-				} else {
-					// Unchecking auto while custom is also unchecked keeps the submit button white
-					// and does not disable it, so mode 0 can still be submitted.
-					if (!checkDiy.isChecked()){
-						tvSubmit.setTextColor(Color.WHITE);
-						checkAuto.setChecked(false);
-					}
 				}
-
+				updateSubmitButton();
 			}
 		});
 		checkDiy.setOnCheckedListener(new CheckImageView.OnCheckedListener() {
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
 				if (isChecked) {
-					tvSubmit.setTextColor(Color.WHITE);
-					tvSubmit.setEnabled(true);
 					checkAuto.setChecked(false);
-				} else {
-					// Unchecking custom while auto is unchecked greys out and disables submit;
-					// checking either box enables it again.
-					if (!checkAuto.isChecked()){
-						tvSubmit.setTextColor(getResources().getColor(R.color.color_all_9));
-						tvSubmit.setEnabled(false);
-						checkDiy.setChecked(false);
-					}
 				}
-
+				updateSubmitButton();
 			}
 		});
 	}
 
 	protected void goBack() {
 		finish();
+	}
+
+	/**
+	 * Shows the submit button white and enabled, unless a submit is waiting for its reply, in
+	 * which case it is greyed out and disabled.
+	 */
+	private void updateSubmitButton() {
+		if (submitting) {
+			tvSubmit.setTextColor(getResources().getColor(R.color.color_all_9));
+			tvSubmit.setEnabled(false);
+		} else {
+			tvSubmit.setTextColor(Color.WHITE);
+			tvSubmit.setEnabled(true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
+			if (submitting) {
+				// A request is already on its way; its reply decides what happens next.
+				break;
+			}
 			if (checkAuto.isChecked() && !checkDiy.isChecked()) {
 				remindState = 1;
 			} else if (!checkAuto.isChecked() && checkDiy.isChecked()) {
@@ -156,7 +165,8 @@
 			} else {
 				remindState = 0;
 			}
-			tvSubmit.setEnabled(true);
+			submitting = true;
+			updateSubmitButton();
 			HashMap<String, String> params = new HashMap<String, String>();
 			LogUtil.log.d(TAG, "remindState = " + remindState);
 			// Example: auto checked and custom unchecked give remindState 1, sent as the string
@@ -176,25 +186,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 821:
+				submitting = false;
 				toast("提交成功！");
-				// The new state is taken from the session user, not from the local remindState
-				// field; if the user or its state is null the shared value keeps its old value,
-				// and an empty string gives 0.
-				User user = Session.getInstance(null).getUser();
-				if(user != null && user.getRemindState() != null){
-					if(!TextUtils.isEmpty(user.getRemindState())){
-						GlobalContext.getInstance().remindState = Integer.parseInt(user.getRemindState());
-					}else{
-						GlobalContext.getInstance().remindState = 0;
-					}
-				}
+				// The server accepted exactly the submitted remindState, so that value becomes the
+				// shared state, whatever the session user currently holds or whether it is null.
+				GlobalContext.getInstance().remindState = remindState;
 				finish();
 				break;
 			case 822:
+				submitting = false;
+				updateSubmitButton();
 				if (msg.obj != null) {
 					toast(msg.obj+"");
 				}
 				break;
+			default:
+				// Any other reply also ends the pending submit so the button does not stay
+				// disabled.
+				submitting = false;
+				updateSubmitButton();
+				break;
 			}
 		}
 
